The background JWT refresh in RefreshTokenHelper is hard to follow and fragile. The attempts are chained through response callbacks, with the counter and the current request kept in mutable fields touched from different threads. If a request reports its failure twice, two attempts run side by side and the limit is used up early. Please restructure it so that one helper runs its attempts strictly one after another, and each request counts once. Callers should see no other difference: refreshIfIdle, the one-minute wait before every attempt, the limit of ten attempts and the log texts stay.

The present design is a loop that nobody wrote down as a loop. scheduleRetry increments retryCount, checks it against 10, launches a coroutine that waits 60,000 milliseconds and calls refreshTokens. The failure callback of that request calls scheduleRetry again. To learn that there are at most ten attempts, a reader has to follow a callback back into a function that launches another coroutine.

The structure also causes the weak spot. Nothing connects a call of scheduleRetry to the one request it is supposed to follow, so every call of onFailure starts another delayed attempt. The counter limits the total, but it does not keep the attempts in sequence. The two fields that carry the state add to this. refreshCall is assigned on the IO dispatcher once postJwtRefresh returns, while scheduleRetry reads it from the response callback, which probably runs on another thread. A quick callback can therefore read the previous call, or null.

Suppose the request logged as tryCount:3 calls onFailure twice. Under the present lines, the first call raises retryCount to 4 and launches a coroutine, and the second raises it to 5 and launches another. About a minute later both coroutines post, and both log tryCount:5. With a sequential loop, the first onFailure ends attempt 3 with false and the second finds the attempt already finished. One request follows, logged as tryCount:4. I don't know that ResponseCallback is ever called twice for one request, but the retry logic should not depend on that.

I want one coroutine that owns the whole sequence. refreshTokens becomes a suspending function that returns true when both tokens are saved and false otherwise, and a for loop from 1 to 10 waits, calls it, and returns on the first true. The attempt number is then a loop variable and the request is a local value, so no mutable field is shared between threads. The alternative is to keep the callbacks and add a flag per request that blocks a second scheduleRetry. That would fix the repeated callback, but it would add a third piece of shared state to a design whose trouble is shared state.

The bridge from callback to coroutine is suspendCancellableCoroutine, from the coroutine library that is already imported. A continuation may be resumed only once, and a second resume throws, so both resume calls check continuation.isActive first. In onSuccess the resume comes after setRefreshToken and setToken, so the loop cannot finish before the pair has been stored. A reply with an empty refresh token still goes through onFailure with "invalid tokens", and it now resumes with false exactly once, because the two branches exclude each other.

The existing cancel() inside the launched block needs care. It cancels the launched coroutine itself, just after the delay. That does no harm today, because refreshTokens does not suspend and simply runs on in the cancelled coroutine. Once refreshTokens suspends, the same call would make the suspension throw a CancellationException, and the loop would end on its first attempt. So cancel() has to go, and its import goes with it.

The other cancellation, refreshCall?.cancel() in scheduleRetry, does little as it stands. After the first call, scheduleRetry runs only from onFailure, when the request it would cancel has normally already ended. I keep the intent in a place where it can work: invokeOnCancellation cancels the request if the waiting coroutine is cancelled. This is also safe if the callback fires before postJwtRefresh returns, since registering the handler on a continuation that has already been resumed is allowed. I keep the local value typed as Call<Any>?, as the field was, so the safe call stays appropriate.

The limit has to come out exactly the same. Today, when every request fails, the requests log tryCount:1 to tryCount:10, and the tenth failure raises retryCount to 11, which logs "exceed MAX_RETRY_COUNT, tryCount:11" and stops. The loop posts for 1 to 10 and then logs the limit plus one, which is again 11. The wait comes first inside the loop, so the first attempt is still delayed by a full minute, and a success on any attempt returns without the final message.

refreshIfIdle currently tests refreshCall != null as well as the compareAndSet on refreshScheduled. A request exists only after the chain has started, and the chain starts only after refreshScheduled has been set, so the flag alone gives the same answer. Both StartActivity and AppLogic create a new helper and call refreshIfIdle on it immediately, so they compile and behave as before. Two separate helpers can still each run their own sequence, as they can now. The file's opening comment describes the old chain and the shared fields, so it has to be rewritten as well.

A test with virtual time would need a way to replace the dispatcher and ApiClient, which is a separate piece of work. If it is done, it should pin down that nothing is posted before 60,000 milliseconds, that ten failures give exactly ten requests, that a success on the second attempt prevents a third, and that a repeated onFailure leads to only one further request. One limit remains: a request that never calls back still stalls the sequence, just as it stalls the chain today. I leave that alone, because an extra timeout would change when requests are abandoned.

@@ -1,10 +1,9 @@
 /*
- * Refreshes the stored JWT access and refresh tokens in the background. refreshIfIdle starts the
- * chain. scheduleRetry waits one minute on an IO coroutine scope and then calls refreshTokens,
- * which posts the refresh token and saves the returned pair through TokenUtils. Any failure,
- * including a reply missing either token, goes back through scheduleRetry. Attempts therefore
- * chain until one succeeds or retryCount passes 10, and retryCount and refreshCall are shared
- * across these steps.
+ * Refreshes the stored JWT access and refresh tokens in the background. refreshIfIdle launches one
+ * coroutine on an IO scope, and refreshWithRetry runs all attempts in it, one after another. Each
+ * attempt waits one minute, then refreshTokens posts the refresh token, saves the returned pair
+ * through TokenUtils and reports whether that worked. Any failure, including a reply missing
+ * either token, leads to the next attempt, until one succeeds or MAX_RETRY_COUNT have failed.
  */
 package com.ixberel.media17.modules.jwttoken
 
@@ -18,19 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class RefreshTokenHelper(jwtRefreshToken: String, context: Context) {
 
-    companion object
+    companion object {
+        private const val MAX_RETRY_COUNT = 10
+        private const val RETRY_DELAY_MILLIS = 60_000L
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var refreshCall: Call<Any>? = null
-    private var retryCount = 0
     /**
      * Set once by compareAndSet and never cleared in this class, so one instance starts the retry
      * chain at most once.
@@ -38,9 +39,13 @@
     private val refreshScheduled = AtomicBoolean(false)
     private val jwtRefreshToken: String= jwtRefreshToken
 
-    private fun refreshTokens(jwtRefreshToken: String) {
+    /**
+     * Posts the refresh token once and suspends until the reply arrives. Returns true when both
+     * tokens were saved and false on any failure. Only the first callback of a request counts.
+     */
+    private suspend fun refreshTokens(retryCount: Int): Boolean = suspendCancellableCoroutine { continuation ->
         LogDog.Companion.info("background refreshJwtTokens, tryCount:$retryCount")
-        refreshCall = ApiClient.getInstance().postJwtRefresh(
+        val refreshCall: Call<Any>? = ApiClient.getInstance().postJwtRefresh(
             jwtRefreshToken,
             object : ResponseCallback<MigrateRefreshModel?> {
                 override fun onSuccess(obj: MigrateRefreshModel?) {
@@ -51,40 +56,35 @@
                     if (!jwtAccessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                         TokenUtils.setRefreshToken(refreshToken)
                         TokenUtils.setToken(jwtAccessToken)
+                        if (continuation.isActive) continuation.resume(true)
                     } else {
                         onFailure(ResponseError("invalid tokens"))
                     }
                 }
 
                 override fun onFailure(responseError: ResponseError) {
-                    scheduleRetry()
+                    if (continuation.isActive) continuation.resume(false)
                 }
             }
         )
+        // Drops the request if the waiting coroutine is cancelled.
+        continuation.invokeOnCancellation { refreshCall?.cancel() }
     }
 
     // 等待 1 分钟再试，最多 10 次
-    private fun scheduleRetry() {
-        retryCount++
-        if (retryCount > 10) {
-            LogDog.Companion.info("exceed MAX_RETRY_COUNT, tryCount:$retryCount")
-            return
+    private suspend fun refreshWithRetry() {
+        for (retryCount in 1..MAX_RETRY_COUNT) {
+            delay(RETRY_DELAY_MILLIS)
+            if (refreshTokens(retryCount)) return
         }
-        // Drops any request still held before the next delayed attempt. On the first call
-        // refreshCall is null and nothing happens.
-        refreshCall?.cancel()
-        scope.launch {
-            delay(60_000)
-            cancel()
-            refreshTokens(jwtRefreshToken)
-        }
+        LogDog.Companion.info("exceed MAX_RETRY_COUNT, tryCount:${MAX_RETRY_COUNT + 1}")
     }
 
     // 尚未发起请求时才安排刷新
     fun refreshIfIdle() {
         // compareAndSet makes the check and the set atomic, so two concurrent callers cannot both
         // schedule. Even this first attempt waits the full minute.
-        if (refreshCall != null || !refreshScheduled.compareAndSet(false, true)) return
-        scheduleRetry()
+        if (!refreshScheduled.compareAndSet(false, true)) return
+        scope.launch { refreshWithRetry() }
     }
 }
